When a selection is cleared by setting the item back to null, SelectionView brings the prompt back but leaves the previously shown item layout visible. The prompt and the old layout are then on screen together, and the card still looks as if something is chosen. Clearing the item should return the view to its unselected look. The error icon should behave as it does today.

setSelectedItem treats its two cases unequally. With a non-null item it hides txtSelect and ivError and makes the root of selectedBinding VISIBLE. With null it only makes txtSelect VISIBLE, and the comment in that branch admits that the selected layout stays as it was. The only line that hides the layout is in bindSelectedView, which sets it INVISIBLE once after inflation. As soon as one item has been shown, nothing in setSelectedItem hides the layout again.

Take a view whose layout is already bound, and call setSelectedItem("Anna") followed by setSelectedItem(null). Under the present lines the first call gives txtSelect GONE and the layout VISIBLE. The second call gives txtSelect VISIBLE while the layout is still VISIBLE, so both are shown at once. The layout is probably blank or half empty by then, because binding.item is null as well. Under the new lines the second call gives txtSelect VISIBLE and the layout INVISIBLE, which is the state a freshly bound view has with no item.

The smallest remedy is one more assignment in the else branch. I prefer to derive both visibilities from a single hasItem value, because the defect comes from the two branches listing different views. Once setSelectedItem handles null fully, the INVISIBLE assignment in bindSelectedView is redundant: that function ends by calling setSelectedItem(item), which hides the layout when item is null and shows it otherwise. I therefore drop the assignment, so that the rule lives in one place, and reword the KDoc, whose "until a non-null item arrives" describes only the first selection. I keep INVISIBLE rather than GONE because that is the state used before the first selection, and it lets the layout keep its space, so the card does not change height because of this switch.

The error icon needs care. It is probably made visible when validation finds no item, and setting null again does not answer that complaint, so clearing must not hide it. Nor should clearing show it, since nobody has asked for validation at that moment. In setSelectedItem ivError therefore still changes only when an item is present. There is also the order of calls to consider: setSelectedItem may run before bindSelectedView, while selectedBinding is still null. The safe call skips the layout then, and the later setSelectedItem(item) inside bindSelectedView applies the right state.

No signature changes, so the call log form binding, which holds a SelectionView as svContact, keeps compiling. A test should bind a layout, set an item, clear it, and check that the prompt is VISIBLE and the layout INVISIBLE. It should then set another item and check that the two swap back. Two further cases are worth pinning down: binding a layout with no item leaves it INVISIBLE, and binding one after an item was set leaves it VISIBLE. A last check should make ivError visible, pass null, and confirm that the icon stays.

@@ -37,31 +37,35 @@
     }
 
     /**
-     * Sets the stub's layout and inflates it, keeping its binding; that layout stays INVISIBLE
-     * until a non-null item arrives, and an item set earlier is re-applied at the end. A null
-     * resource ID is ignored.
+     * Sets the stub's layout and inflates it, keeping its binding; the current item is re-applied
+     * at the end, which also decides whether that layout is visible. A null resource ID is
+     * ignored.
      */
     fun bindSelectedView(resourceId: Int?) {
         if (resourceId == null) return
         binding.vsItemView.viewStub?.layoutResource = resourceId
         binding.vsItemView.viewStub?.inflate()
         selectedBinding = binding.vsItemView.binding
-        selectedBinding?.root?.visibility = View.INVISIBLE
 
         setSelectedItem(item)
     }
 
+    /**
+     * Stores the item and shows the selected layout for it, or the prompt when the item is null.
+     * Only one of the two is visible at a time.
+     */
     fun setSelectedItem(item: Any?) {
         this.item = item
         binding.item = item
-        if (item != null) {
-            binding.txtSelect.visibility = GONE
-            binding.ivError.visibility = GONE
-            selectedBinding?.root?.visibility = View.VISIBLE
-        } else {
-            // Clearing the item shows the prompt but leaves the error icon and the selected layout
-            // as they were.
-            binding.txtSelect.visibility = View.VISIBLE
+
+        val hasItem = item != null
+        binding.txtSelect.visibility = if (hasItem) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE, so that the layout keeps its space in the card.
+        selectedBinding?.root?.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+
+        // Clearing the item leaves the error icon as it was: there is still nothing chosen.
+        if (hasItem) {
+            binding.ivError.visibility = View.GONE
         }
     }
 
